The feed walk likes a feed, comments on it and follows its author, but it only checks each result on the screen where the tap was made. A screen that raises its own number or adds the comment itself, while nothing is kept, would still pass. Please have the walk go back to the feed and the author's profile as a user would, opening both afresh, and confirm that the like, the comment and the new follower are still there. All the present checks should stay, and the class description should mention the return visit.

The walk does three things and checks each one where it happens. After the tap on like_btn it waits for like_count to read "2" on the same detail screen. After posting, it scrolls that screen's list to its end and looks for "Lovely flow". After the tap on profile_operation it waits for "粉丝 2" on the same profile. None of these screens is ever opened a second time.

That leaves a gap. A screen can satisfy all three checks from its own state: add one to the number it holds, append the typed comment to its adapter, raise the follower line by one. Whether this app does so I would have to check, but the test should not depend on the answer. For the person using the app, the job is only done if the like, comment and follow are there the next time they look.

Take a like that never gets stored. Suppose the count is 1 on opening and the detail screen raises it locally. Under the present lines like_count reads "2", the wait ends, and nothing later looks at the number again. With the return visit, a freshly opened detail that gets 1 from the server never shows "2", so the wait on it is not met and the walk fails. The follow works the same way: a profile that moves its own line to "粉丝 2" passes today, while a new profile that loads "粉丝 1" does not pass the added wait.

I put the return visit at the end of the existing walk and not in a second test method. The class comment says the app's network singletons are built in this sandbox, so a second method would share them with the first while startServer runs anew for it, and that probably leaves them tied to a server that is gone. A second method would also have to repeat the like, the comment and the follow before it had anything to look for. Continuing from the state the walk has already reached is cheaper and closer to what a user does.

The return starts from the main screen, which the walk still holds, and gets its new detail through open just as the first one was got. I call settle before that tap, because the comment beside the like step says the click guard lets one tap through per main-loop turn, and the follow tap has just been made. The new detail and profile are separate Activity objects, so none of the checks on them can be met by views left over from the first visit.

Looking for the comment and going from the feed to its author now each happen twice, so I move them into waitForComment and openAuthor. The steps inside keep their order: scroll to the last position and look, then, for the author, scroll to the top, settle, tap the avatar and take the next activity. The wait for the author's name stays where it is in the first visit. On the second visit the follower line is enough, since that is the fact in question.

The text waits go through a small waitForText, which treats a view that is not there yet as not ready. On the first visit like_count is only read after the button has become enabled and been tapped. On the second visit it is the first thing read after opening, and I deliberately do not wait for like_btn there, because I do not know whether the button stays enabled on a feed that is already liked. If the count sits in a row that is laid out late, a plain lookup could hit null where it ought to keep waiting. A view that never turns up still leaves the wait unmet, so no check gets weaker.

The order on the second visit matters as well. I wait for the count before looking for the comment, so the list has probably been given its adapter by the time getItemCount is called. The look at the last position assumes that a reloaded feed puts the newest comment at the end, as it stands right after posting. That is probably so, but it needs confirming against the test server's ordering. If it turns out otherwise, the search has to cover more positions, and the check itself should stay.

What the test should pin down is therefore "2" on like_count, "Lovely flow" in the list and "粉丝 2" on the profile, once where the user acts and once on screens opened afterwards. I leave out undoing the like or the follow, because nothing here tells me how the app handles a second tap. The class comment gains a sentence about the return, since it describes the job step by step and would otherwise omit the last one.

@@ -29,8 +29,9 @@
 /**
  * The feed job: a user opens another's feed from the discovery tab, likes it, comments on it (the
  * comment joins its list) and follows its author from the author's profile (the author's alerts are
- * SocialJobsTest's). In a sandbox of its own (as ScreensOpenTest), so the app's network singletons
- * built here reach no other test.
+ * SocialJobsTest's). The like, the comment and the follow are still there when the user opens the
+ * feed and the profile again. In a sandbox of its own (as ScreensOpenTest), so the app's network
+ * singletons built here reach no other test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +58,51 @@
         Activity detail = open(FeedDetailActivity.class, main);
         waitFor(() -> detail.findViewById(R.id.like_btn).isEnabled());
         detail.findViewById(R.id.like_btn).performClick();
-        waitFor(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.like_count)).getText()));
+        waitForText(detail, R.id.like_count, "2");
         settle(); // a later tap, as a user makes it: the click guard lets one tap through per main-loop turn
         EditText comment = detail.findViewById(R.id.commentEditText);
         comment.setText("Lovely flow");
         detail.findViewById(R.id.postCommentButton).performClick();
         waitFor(() -> comment.getText().length() == 0);
+        waitForComment(detail, "Lovely flow");
+        Activity profile = openAuthor(detail);
+        waitFor(() -> "YogaYan".contentEquals(((TextView) profile.findViewById(R.id.profile_username)).getText()));
+        profile.findViewById(R.id.profile_operation).performClick();
+        waitForText(profile, R.id.profile_fans, "粉丝 2");
+
+        // back from the plaza: new screens, which know only what was kept
+        settle();
+        click(main, "Evening yoga flow");
+        Activity detailAgain = open(FeedDetailActivity.class, main);
+        waitForText(detailAgain, R.id.like_count, "2");
+        waitForComment(detailAgain, "Lovely flow");
+        Activity profileAgain = openAuthor(detailAgain);
+        waitForText(profileAgain, R.id.profile_fans, "粉丝 2");
+    }
+
+    /** Waits until the end of the feed's list shows the comment. */
+    private static void waitForComment(Activity detail, String text) throws Exception {
         RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(list, "Lovely flow");
+            return shows(list, text);
         });
+    }
+
+    /** Opens the author's profile from the avatar at the top of the feed. */
+    private static Activity openAuthor(Activity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
         list.scrollToPosition(0);
         settle();
         detail.findViewById(R.id.feed_detail_avatar).performClick();
-        Activity profile = next(detail);
-        waitFor(() -> "YogaYan".contentEquals(((TextView) profile.findViewById(R.id.profile_username)).getText()));
-        profile.findViewById(R.id.profile_operation).performClick();
-        waitFor(() -> "粉丝 2".contentEquals(((TextView) profile.findViewById(R.id.profile_fans)).getText()));
+        return next(detail);
+    }
+
+    /** Waits until the view is there and reads exactly the text. */
+    private static void waitForText(Activity screen, int id, String text) throws Exception {
+        waitFor(() -> {
+            TextView view = screen.findViewById(id);
+            return view != null && text.contentEquals(view.getText());
+        });
     }
 }
